The browsing tests leave several paths unchecked. The end-of-list marker is only checked once, on the T恤 list: nothing shows that changing the sort clears it again, and the banner collection never reaches the end at all. The all-classes screen is only used to open 外套, never to switch classes. Only the T恤 leaf's list is ever opened, so a list that ignores its leaf would go unnoticed. I want these paths covered, so that a regression in paging state, sorting or class switching fails a test rather than reaching users.

The browse tests cover three flows. The first reaches the category tree through the tab and the all-classes screen through the home tab's more link. The second drives the T恤 class list through its sorts and pages. The third opens the spring collection from the banner and pages it. Each flow is checked on its happy path, but several states these screens keep are never revisited after they change.

The clearest gap is the end-of-list marker. In classListSortsAndPagesAsAskedAndOpensAProduct the marker, found by R.id.tv_all_load, stays hidden while pages may still come. It shows after the fourth pull-up brings nothing, and the count stays at 11. Nothing then shows what happens to that state. A list that remembers it has ended and never clears the flag on a sort change would pass today. After a switch to 销量 it would show only ten items with the marker still visible, and further pull-ups would do nothing. This is exactly the kind of stale paging flag list screens get wrong, so I want to switch sort after the end and watch it clear.

The plan is to add, after the product check at the end of that test, a tap on 销量. The test then waits for the ten best-selling items headed by 速干运动T恤, the same condition the test already uses earlier. It asserts the marker is hidden, pulls up to eleven, asserts the marker is still hidden, then pulls up again and waits for it to show with the count at 11. The sequence is placed after the tap on 情侣款T恤 on purpose. That tap relies on the product being findable in the list, and the earlier dearest-first order puts it at index 0, so I leave that step where it is. Since nextStarted only reads the started intent and does not leave the screen, the list is still there to drive.

The banner collection needs the same treatment. It has 13 products, a page of ten and then three. The class list shows the marker only after a pull-up that brings nothing, not after a short page; its second page held a single item and the marker stayed hidden. So I expect the same of the collection. After 13 titles the marker is hidden, one more pull-up shows it, and the count stays 13. Then the existing tap on 价格 reloads page one, cheapest first with 陶瓷马克杯. After that I assert the marker is hidden again, pull up to 13, and check that 陶瓷马克杯 is still first.

For that second run through the collection I also want to show that re-paging after a sort fetches the rest of the collection rather than page one again. Comparing a HashSet of the new titles against a HashSet of the list saved in all gives exactly that. The same 13 products come back, only reordered, and a duplicated page would shrink the set and fail. This needs java.util.HashSet imported. I prefer set equality over asserting the whole cheapest-first order, because the test's data only pins the cheapest item. Claiming more of the order would be guessing.

Both screens need the marker, so I give it a small helper, endMarker(Activity), next to grid. It needs android.app.Activity imported. The class list test then takes its marker through the helper instead of its own findViewById cast, which keeps the two screens symmetric. The collection screen uses the same R.id.searchresult_gridview as the class list, so it probably shares the layout that carries tv_all_load. That is the assumption the new collection checks rest on.

The all-classes screen is the second gap. The first test proves that TypeSelectActivity shows the tree and that 外套 opens id 102, but it never taps a class there. The comment on grid already says the tree fragment and TypeSelectActivity share R.id.child_listview. The screen very probably also shares R.id.title_listview for the class list, since its texts include 服装, 数码 and 家居. I continue the first test on that screen: tap 家居, wait for 床品, assert the leaves are exactly 杯具 then 床品 as on the tab, tap 床品, and check the next intent. It should target ShoppingTypeActivity and carry 302 and the title 床品. Today the test stops after reading 102 from the 外套 intent. With the extension, a broken class switch on that screen surfaces as a timeout on 家居's leaves or a wrong leaf list.

I keep the 302 intent check to component, id and title. The full shape, including the literal TAIL_ID action, is already pinned once from the tree tab. Repeating the action here adds nothing the earlier assertion does not cover. The lambda in the wait closes over the decor view, so I hold it in a local, selectRoot, which is effectively final. That also avoids repeating select.getWindow().getDecorView() four times.

The third gap is that the only class list ever opened is T恤. A ShoppingTypeActivity that ignored TAIL_ID and always loaded one leaf, or loaded the whole class, would still pass. I add a test that opens 外套 from the tree tab. Unlike the second test, it first waits for the first class's leaves, because tapping before 外套 appears in the grid is a race. It checks that the header offers 外套, 全部服装 and T恤, mirroring what the T恤 list header shows. It waits for 防风连帽外套, which the collection data shows exists, and asserts that neither 莫代尔T恤 nor 情侣款T恤, both known T恤 products, appear. Finally it taps the coat and checks the next intent targets ProductDetailActivity and carries a product_id extra.

I deliberately do not assert how many coats there are, their order, or the coat's id. None of that is established by the data the tests already rely on, and guessing would make the test brittle for the wrong reason. Waiting for a known coat and excluding known tees is enough to prove the leaf id reaches the list.

An example with concrete values shows the difference. Take the T恤 list after its fourth pull-up, with 11 titles and the marker showing. Today the test ends there. With the new lines, a tap on 销量 must give ten titles headed by 速干运动T恤 and a hidden marker. A pull-up must give 11 with the marker still hidden, and one more pull-up must show the marker with 11 titles. For the collection, today the test stops at ten cheapest-first titles after the 价格 tap. Now it first requires the marker after a second pull-up at 13 titles. After the sort it requires a hidden marker, then 13 titles again with 陶瓷马克杯 at index 0 and the same set as before.

Edge cases are mostly about ordering of waits. Every new assertion on marker visibility follows a waitUntil on the list contents, so the list has settled before visibility is read. The end checks use waitUntil on allLoaded::isShown, as the existing test does, rather than asserting right after pullUp. For the collection, I assert the count is still 13 only after the marker has shown, so an extra page arriving late would still be caught.

No existing check is loosened. The tree-tab checks, the 102 intent, the T恤 sort and paging sequence, the 1012 product id, the collection's subList and the cheapest-first reload all stay as they are. The new lines only follow them. The comment on grid remains true. The comment on the collection's reload still describes what happens, and I add comments for the new steps rather than rewording the old ones.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J6 category tree, J7 product lists by class and by collection, with their sort and paging. */
@@ -58,6 +60,11 @@
 		// The tree fragment and TypeSelectActivity both use this id; taps and texts go to the
 		// inner grid.
 		return ((PullToRefreshGridView) root.findViewById(R.id.child_listview)).getRefreshableView();
+	}
+
+	private static TextView endMarker(Activity screen) {
+		// Both product list screens show the same end-of-list marker under their grid.
+		return (TextView) screen.findViewById(R.id.tv_all_load);
 	}
 
 	@Test
@@ -89,6 +96,16 @@
 		tapItem(grid(select.getWindow().getDecorView()), "外套");
 		// 外套 opens its list with id 102.
 		assertEquals(102, nextStarted(select).getIntExtra("TAIL_ID", 0));
+		// The all-classes screen switches classes like the tree tab does: 家居 shows its two
+		// leaves, and 床品 opens its list with id 302 and its name as the title.
+		View selectRoot = select.getWindow().getDecorView();
+		tapItem((AdapterView<?>) selectRoot.findViewById(R.id.title_listview), "家居");
+		AppDriver.waitUntil("家居's leaves on the all-classes screen", () -> HomeTest.text(grid(selectRoot), "床品") != null);
+		assertEquals(Arrays.asList("杯具", "床品"), AppDriver.texts(grid(selectRoot)));
+		tapItem(grid(selectRoot), "床品");
+		Intent bedding = nextStarted(select);
+		assertEquals(Arrays.asList(ShoppingTypeActivity.class.getName(), 302, "床品"), Arrays.asList(
+				bedding.getComponent().getClassName(), bedding.getIntExtra("TAIL_ID", 0), bedding.getStringExtra("TITLE")));
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 		AppDriver.waitUntil("the second page", () -> titles(list).size() == 11);
 		// Sorted dearest first, the cheapest product ends the list at index 10.
 		assertEquals("儿童卡通T恤", titles(list).get(10));
-		TextView allLoaded = (TextView) tees.findViewById(R.id.tv_all_load);
+		TextView allLoaded = endMarker(tees);
 		// The end marker stays hidden while more pages may come.
 		assertFalse(allLoaded.isShown());
 		pullUp(list);
@@ -136,6 +153,17 @@
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		// The product id travels as the string "1012".
 		assertEquals("1012", product.getStringExtra("product_id"));
+		// Switching sort after the end of the list reloads page one: the marker hides again and
+		// pull-ups page on as before until the list ends once more.
+		tap(tees.getWindow().getDecorView(), "销量");
+		AppDriver.waitUntil("best-selling first after the end", () -> titles(list).size() == 10 && titles(list).get(0).equals("速干运动T恤"));
+		assertFalse(allLoaded.isShown());
+		pullUp(list);
+		AppDriver.waitUntil("the best-selling two pages after the end", () -> titles(list).size() == 11);
+		assertFalse(allLoaded.isShown());
+		pullUp(list);
+		AppDriver.waitUntil("the end of the best-selling list", allLoaded::isShown);
+		assertEquals(11, titles(list).size());
 	}
 
 	@Test
@@ -157,8 +185,43 @@
 		List<String> all = titles(list);
 		// subList(8, 13) spans the page break: the last two of page one and all three of page two.
 		assertEquals(Arrays.asList("印花T恤", "蓝牙入耳式耳机", "陶瓷马克杯", "纯棉圆领T恤", "防风连帽外套"), all.subList(8, 13));
+		TextView allLoaded = endMarker(spring);
+		// As on the class list, the short second page alone does not mark the end; the next
+		// pull-up brings nothing, so the marker shows and the count stays at 13.
+		assertFalse(allLoaded.isShown());
+		pullUp(list);
+		AppDriver.waitUntil("the end of the collection", allLoaded::isShown);
+		assertEquals(13, titles(list).size());
 		tap(spring.getWindow().getDecorView(), "价格");
 		// Changing sort reloads page one, so the list is back to 10 items.
 		AppDriver.waitUntil("cheapest first", () -> titles(list).size() == 10 && titles(list).get(0).equals("陶瓷马克杯"));
+		// The reload also hides the marker, and paging brings back the same 13 products in the new
+		// order, with no page repeated.
+		assertFalse(allLoaded.isShown());
+		pullUp(list);
+		AppDriver.waitUntil("the cheapest two pages", () -> titles(list).size() == 13);
+		assertEquals("陶瓷马克杯", titles(list).get(0));
+		assertEquals(new HashSet<>(all), new HashSet<>(titles(list)));
+	}
+
+	@Test
+	public void anotherLeafOpensItsOwnListAndProduct() {
+		MainActivity main = HomeTest.toMain();
+		main.findViewById(R.id.tab_category).performClick();
+		View tree = fragment(main, SeachGoodsFragment.class, f -> true).getView();
+		AppDriver.waitUntil("the first class's leaves", () -> HomeTest.text(grid(tree), "外套") != null);
+		tapItem(grid(tree), "外套");
+		ShoppingTypeActivity coats = (ShoppingTypeActivity) AppDriver.follow(main);
+		// The header names the leaf, its class and its sibling, as on the T恤 list.
+		assertTrue(AppDriver.texts(coats).containsAll(Arrays.asList("外套", "全部服装", "T恤")));
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) coats.findViewById(R.id.searchresult_gridview);
+		AppDriver.waitUntil("the coats", () -> titles(list).contains("防风连帽外套"));
+		// The list holds this leaf's products only, none from its sibling T恤.
+		assertFalse(titles(list).contains("莫代尔T恤"));
+		assertFalse(titles(list).contains("情侣款T恤"));
+		tap(list, "防风连帽外套");
+		Intent product = nextStarted(coats);
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertTrue(product.hasExtra("product_id"));
 	}
 }
